In RequestNSMXPG_105, every query parameter has to be written down twice: once as a public field and once more in request(), where it is handed to querySet. Nothing ties the two lists together, so a parameter that is declared but not registered would be left out of the query without any error. Make declaring a parameter enough to get it registered. The names, fixed values and registration order must stay as they are, and callers must still fill parameters through mValue. It is acceptable that outside code can no longer replace a whole parameter object.

The class describes its query in two places. The public SingleValueParam fields give each parameter its name and, for response_format, IF, ver and m, its fixed value. Then request() lists the same eleven fields again, one querySet call each, before it builds the Call from getQuery(). The second list adds no information: it has the same members in the same order as the declarations. It is pure repetition that has to be kept in step by hand.

The cost shows when the query changes. If someone adds a twelfth field and ApiManager starts assigning its mValue, everything compiles and the assignment succeeds, yet the parameter is never passed to querySet by this class. Nothing at the point of declaration hints that a second step is needed. The server would probably answer as if the parameter had not been sent, and the cause would have to be found by comparing two lists. All eleven are registered correctly today, so this is about removing the trap and not about repairing a wrong request.

I want the declaration to be the only list. Each field initialiser passes its new SingleValueParam through a small private method, declareParam, which adds the object to a private list and returns it. request() then walks that list and calls querySet on each element. The constructor calls for SingleValueParam stay exactly as they are, with one argument or two, so whatever the one-argument form leaves in mValue is still what it leaves there.

The smaller alternative is to put the eleven fields in an array inside request() and loop over it. That shortens the method but keeps the second list, so a forgotten parameter is as easy to miss as before. Reflection over the public fields would remove the list as well, but it gives no dependable order. Collecting the objects as they are created is plain Java and follows the order in which the fields are written.

That order matters in two ways. Instance initialisers run from top to bottom, so the list must be declared above the first parameter; below it, declareParam would find a null list and construction would fail. I leave a comment there saying so. The declarations already run from response_format to tvalue in the order the querySet calls use, so the loop registers them in the same sequence. I have not checked whether getQuery() preserves insertion order, but with the sequence unchanged the question does not arise.

Take a request where the caller stores "2" in mPageNo.mValue and "20" in mPageCnt.mValue. Under the present lines, request() passes those two objects to querySet after mGroup and before mTgroup. Under the new lines the list holds references to the same two objects, put there at construction, and the loop reaches them at the same point. The values are written after construction but before request(), and because the list keeps the objects and not copies of their values, querySet receives page_no with "2" and page_cnt with "20" as it does now. With a twelfth declared parameter the results part: today it is skipped unless a call is added, and afterwards it is registered last.

There is one difference a caller could notice. Today the fields are not final, so outside code could assign a whole new SingleValueParam to mGroup and request() would pick it up. With the list, such an object would be ignored silently, which is the very kind of mistake I am trying to remove. I therefore make the parameter fields final, so an attempt of that sort fails at compile time. ApiManager fills these models by assigning to mValue and then calls request(), and that continues to compile and behave as before.

Two comments need attention. The remark that group, page_no and page_cnt have no default sits among the querySet calls, which go away, so it moves next to the three declarations it describes, where it is more useful anyway. The description at the top of the class says that request() registers each declared query field; that stays true, and I add that it happens in declaration order, since the order of the fields now carries meaning.

A test should pin the sequence of parameters that reaches querySet: response_format, IF, ver, m, muser_num, user_id, group, page_no, page_cnt, tgroup, tvalue, with "json", "IF-NSMXPG-105", "4.0" and "getMyDibsInfo" for the first four. It should also set an mValue after construction and check that the registered parameter carries it, which guards against the list ever holding copies. How easily querySet can be observed from a test depends on BaseRequest and still has to be checked. Calling request() twice on one model needs no special care, because the list is filled only during construction and each call registers the same eleven objects again, just as the present calls do.

@@ -1,9 +1,9 @@
 /*
  * Sends getMyDibsInfo, version 4.0, as a JSON GET to the URL held by
  * mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL(). request() registers each declared query field
- * through querySet and builds the Call from getQuery()'s map through IRequestClient. It then sets
- * common headers on the ServiceGenerator singleton and queues the Call with
- * ResponseNSMXPG_105.class.
+ * through querySet, in declaration order, and builds the Call from getQuery()'s map through
+ * IRequestClient. It then sets common headers on the ServiceGenerator singleton and queues the
+ * Call with ResponseNSMXPG_105.class.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -14,6 +14,8 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_105;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,21 +35,9 @@
 		String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
 		IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 		//set query param
-		querySet(mResponseFormat);
-		querySet(mIF);
-		querySet(mVer);
-		querySet(mM);
-		querySet(mMuserNum);
-
-		querySet(mUserId);
-		// group, page_no and page_cnt have no default here, so their values come entirely from
-		// what the caller stored in the public fields.
-		querySet(mGroup);
-		querySet(mPageNo);
-		querySet(mPageCnt);
-
-		querySet(mTgroup);
-		querySet(mTvalue);
+		for (SingleValueParam param : mDeclaredParams) {
+			querySet(param);
+		}
 
 		//make query
 		Call<ResponseNSMXPG_105> call = requestClient.contributors(url, getQuery());
@@ -65,20 +55,30 @@
 	static final String IF_NAME = "IF-NSMXPG-105";
 	static final String VER = "4.0";
 
-	public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
-	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-	public SingleValueParam mVer = new SingleValueParam("ver", VER);
+	// Filled by declareParam while the fields below are initialised, so it must stay above them.
+	private final List<SingleValueParam> mDeclaredParams = new ArrayList<SingleValueParam>();
+
+	public final SingleValueParam mResponseFormat = declareParam(new SingleValueParam("response_format", "json"));
+	public final SingleValueParam mIF = declareParam(new SingleValueParam("IF", IF_NAME));
+	public final SingleValueParam mVer = declareParam(new SingleValueParam("ver", VER));
 
 	/**
 	 * The fixed m value selects the server method for this request.
 	 */
-	public SingleValueParam mM = new SingleValueParam("m", "getMyDibsInfo");
+	public final SingleValueParam mM = declareParam(new SingleValueParam("m", "getMyDibsInfo"));
 
-	public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
-	public SingleValueParam mUserId = new SingleValueParam("user_id");
-	public SingleValueParam mGroup = new SingleValueParam("group");
-	public SingleValueParam mPageNo = new SingleValueParam("page_no");
-	public SingleValueParam mPageCnt = new SingleValueParam("page_cnt");
-	public SingleValueParam mTgroup = new SingleValueParam("tgroup");
-	public SingleValueParam mTvalue = new SingleValueParam("tvalue");
+	public final SingleValueParam mMuserNum = declareParam(new SingleValueParam("muser_num"));
+	public final SingleValueParam mUserId = declareParam(new SingleValueParam("user_id"));
+	// group, page_no and page_cnt have no default here, so their values come entirely from
+	// what the caller stores in the public fields.
+	public final SingleValueParam mGroup = declareParam(new SingleValueParam("group"));
+	public final SingleValueParam mPageNo = declareParam(new SingleValueParam("page_no"));
+	public final SingleValueParam mPageCnt = declareParam(new SingleValueParam("page_cnt"));
+	public final SingleValueParam mTgroup = declareParam(new SingleValueParam("tgroup"));
+	public final SingleValueParam mTvalue = declareParam(new SingleValueParam("tvalue"));
+
+	private SingleValueParam declareParam(SingleValueParam param) {
+		mDeclaredParams.add(param);
+		return param;
+	}
 }
